The sampling loop in the curve smoothing step counts with a floating-point variable, adding the step size again and again and testing it against 0. The number of samples and their positions depend on rounding drift. Sampling should use a plain integer count and land on exact multiples of the step.

smoothOut walks j from 0 while j < 1, adding stepsize on every turn, and uses j == 0 to pin the first sample at 0, 0. Counting with a double is a fragile idiom. Each addition rounds, so the later j values are not the same as multiples of stepsize. Whether the last turn stops just under 1 or makes one more pass depends on how the error builds up, not on anything visible in the code. For 0.01 it happens to give one hundred turns, but nothing guarantees that for other step sizes. The equality test also relies on the first value being an exact 0.0.

I want an integer index k running up to Math.round(1 / stepsize), with j computed as k * stepsize. That makes the loop count explicit, and every sample comes from a single multiplication rather than an accumulated sum. For stepsize 0.01 that is one hundred turns, k from 0 to 99, and j from 0 to 0.99, the same range as today. The pinned 0, 0 point can move in front of the loop because at j = 0 the bracketing test xvaluesFinal.get(i-1) < j can never hold. normalize makes every x at least 0, so the first turn adds nothing beyond the pinned point and the order of tx and ty stays the same. I also considered keeping the double loop and comparing against 1 minus half a step, but that only hides the drift.

The averaging loop has the same kind of clutter. It declares j outside the loop, keeps a separate cou counter, and clears xvaluesFinal even though tx replaces it a few lines later. Using a loop-scoped j and dividing by i - from + 1 says directly how many samples are averaged. For i = 3 with smooth 8, from is 0 and the divisor is 4, as cou gave. For i = 20, from is 12 and the divisor is 9.

Callers notice nothing except that sample positions may differ from the old accumulated values in the last bits, so the y values can shift slightly and a sample can appear or vanish where a position lands exactly on a raw x. The y values passed to correlateSort and returned by getTime keep the same order. A test should pin down that a straight diagonal stroke yields at most one hundred samples, starting at 0, 0, with x values equal to k * 0.01.

@@ -204,12 +204,12 @@
 		
 		// Samples at 0, 0.01, 0.02 and so on below 1, interpolating between the two raw points
 		// that strictly bracket j, so a j landing exactly on a raw x gets no sample.
-		for (double j = 0; j < 1; j+=stepsize) {
-			// The start is pinned to 0, 0, where normalize puts the first point.
-			if (j == 0) {
-				tx.add(0.0);
-				ty.add(0.0);
-			}
+		// The start is pinned to 0, 0, where normalize puts the first point.
+		tx.add(0.0);
+		ty.add(0.0);
+		final int steps = (int)Math.round(1 / stepsize);
+		for (int k = 0; k < steps; k++) {
+			final double j = k * stepsize;
 			for (int i = 1; i < xvalues.size(); i++) {
 				if (xvaluesFinal.get(i-1) < j &&
 					xvaluesFinal.get(i) > j) {
@@ -222,20 +222,17 @@
 				}
 			}
 		}
-		xvaluesFinal = new ArrayList<Double>();
 		yvaluesFinal = new ArrayList<Double>();
 		
-		for(int i = 0; i < tx.size(); i++) {
-			double sum = 0;
-			int j = 0;
-			int cou = 0;
+		for (int i = 0; i < tx.size(); i++) {
 			// Trailing average of the current sample and up to 8 before it, so sample 3 averages
 			// samples 0 to 3.
-			for (j = Math.max(0, i - smooth); j <= i; j++) {
-				cou++;
+			final int from = Math.max(0, i - smooth);
+			double sum = 0;
+			for (int j = from; j <= i; j++) {
 				sum += ty.get(j);
 			}
-			yvaluesFinal.add(sum/cou);
+			yvaluesFinal.add(sum / (i - from + 1));
 		}
 		xvaluesFinal = tx;
 	} // End of method
